When the order listing is requested again with another game, area, label or sort order before the first answer is back, the two answers can arrive in either order. The slower, outdated one then overwrites the newer, so the screen shows orders that do not match the chosen filters. The server list has the same problem when another game id is requested. Only outcomes for the most recently requested listing or game should reach observers, and outdated failures should stay silent too. Different pages of one listing, and repeats of the same request, must still all be delivered.

postQryIndexOrder and the server request work the same way. Each fills a map, passes a suspend block to launch, and sends whatever comes back to one pair of LiveData fields. Nothing in the block checks whether the answer still belongs to what was asked for last. A code of 200 puts result() on the success field, any other code puts the message on the fail field, and both error callbacks put "访问错误" there.

That is only safe if answers come back in the order the requests went out, and the network does not promise this. Each call to launch waits on its own response, and the lines here do nothing to stop or outrank an earlier one. LiveData keeps the last value it receives, so the last answer to arrive wins, even if it belongs to the first question. The observer probably cannot tell the difference, because it only receives the result and not the arguments that led to it.

Take postQryIndexOrder called with current "1" and gameId "101", then with current "1" and gameId "202", the other arguments being equal. Suppose the answer for "202" arrives first and the one for "101" second, both with code 200. Today postQryIndexOrderSuccess receives the orders of "202" and then those of "101", so it ends on a game the user has already left. With the change, the first request remembers a filter holding gameId "101", and the second replaces it with one holding "202". When the late answer arrives, the two filters differ and nothing is posted, so the field stays on the orders of "202".

Failures need the same treatment. If the request for "101" breaks off after the listing for "202" is already on screen, the fail field currently receives "访问错误" although the listing the user wants has loaded. I therefore check in all three lambdas and not just on the success path. A newer request is always responsible for reporting its own outcome, so a screen that waits for success or failure still gets one for the question it asked last.

The obvious tool is a counter that goes up with every call, with only the highest number being allowed to report. I reject it for the order listing because current is one of the arguments. If page "2" is requested while page "1" of the same listing is still under way, a counter would throw page "1" away, and those 10 entries would be missing. Both answers are valid there, and both are delivered today. What makes an answer outdated is a change in the other fields, so I compare the request map without its "current" entry.

Building that filter with map - "current" gives a separate read-only copy, and maps compare by content, so no key has to be put together by hand. A further filter field added to the map above that line would be covered automatically. The constant size "10" is part of the filter as well, which does no harm because it is the same in every call. For the server list the id is the only field sent, so comparing the id is enough.

Comparing by content also settles the case where the user goes from one game to another and back. The first answer for "101" is accepted again once "101" is the latest request, and it is a correct answer to the current question. Two identical requests both report, exactly as they do now. Cancelling the earlier job instead would depend on what launch returns and on how it treats cancellation, which I would have to check in the base class, and it would raise the paging problem again.

There is a threading point. The order listing's error callbacks use postValue, and the comment there says they may run off the main thread, while the request methods are probably called from the main thread. I mark both remembered values @Volatile so that a check on another thread sees the latest assignment. A request that starts just between a check and its postValue can still let one old value through, but the newer answer has yet to make its round trip and practically always follows it.

CatWithAccountZhanghaohuishouActivity uses this class as its view model through viewModelClass(), and nothing it relies on there changes. The constructor still takes no arguments, and the request methods and LiveData fields keep their names and types. The one thing I would check is that no screen fires requests for two different games on purpose and expects both answers, which seems unlikely with a single success field. The opening comment says that every response is posted, so it has to mention the exception.

A test should hold back the first response and release it after the second. It should pin down that a late success and a late failure for another gameId leave both order fields untouched, and that the same holds for another id on the server fields. It should also check that pages "1" and "2" of one listing both arrive in either order, and that a lone request still reports its result, its server message or "访问错误" as before.

@@ -4,7 +4,9 @@
  * map of request fields and passes a suspend block to launch, which calls the API. A response with
  * code 200 posts result() on the success field. Any other code posts the server message on the
  * fail field. The other two callbacks given to launch post a fixed error text on that same fail
- * field, so observers only need to watch one pair per request.
+ * field, so observers only need to watch one pair per request. Order listings and server lists make
+ * one exception: an outcome is dropped when a different listing or game has been requested since,
+ * because answers can arrive in another order than the requests went out.
  */
 package com.talnevia.tanwanmao.ui.viewmodel
 
@@ -121,7 +123,9 @@
     }
 
     /**
-     * Each argument goes out as the request field of the same name.
+     * Each argument goes out as the request field of the same name. Once a call with other filters
+     * has been made, the outcome of this one is no longer reported. Calls that differ only in
+     * current belong to the same listing and all report.
      */
     fun postQryIndexOrder(current: String, gameAreaId: String, gameId: String, priceSort: String, labelType: String, synthesizeSort: String) {
         // The list is only printed and does not change the request.
@@ -139,19 +143,29 @@
         map["labelType"] = labelType
         map["size"] = "10"
         map["synthesizeSort"] = synthesizeSort
+        // The page is left out, so that pages of one listing do not outdate each other.
+        val filter = map - "current"
+        latestOrderFilter = filter
         launch({
             val mBaseResp = zhjyRetrofit.postQryIndexOrder(map)
-            if (mBaseResp.code == 200) {
-                postQryIndexOrderSuccess.postValue(mBaseResp.result())
-            } else {
-                postQryIndexOrderFail.postValue(mBaseResp.message ?: "")
+            // Another listing may have been requested while this one was under way.
+            if (filter == latestOrderFilter) {
+                if (mBaseResp.code == 200) {
+                    postQryIndexOrderSuccess.postValue(mBaseResp.result())
+                } else {
+                    postQryIndexOrderFail.postValue(mBaseResp.message ?: "")
+                }
             }
         }, {
             // Unlike the other methods, this callback uses postValue, so it may run off the main
             // thread.
-            postQryIndexOrderFail.postValue("访问错误")
-        }, {
-            postQryIndexOrderFail.postValue("访问错误")
+            if (filter == latestOrderFilter) {
+                postQryIndexOrderFail.postValue("访问错误")
+            }
+        }, {
+            if (filter == latestOrderFilter) {
+                postQryIndexOrderFail.postValue("访问错误")
+            }
         }, false)
     }
 
@@ -166,17 +180,25 @@
         val map: HashMap<String, String> = HashMap()
         // The id is the only field sent, and the success field receives that game's server list.
         map["id"] = id
+        latestSrvGameId = id
         launch({
             val mBaseResp = zhjyRetrofit.postQryGameSrv(map)
-            if (mBaseResp.code == 200) {
-                postQryGameSrvSuccess.postValue(mBaseResp.result())
-            } else {
-                postQryGameSrvFail.postValue(mBaseResp.message ?: "")
-            }
-        }, {
-            postQryGameSrvFail.value = "访问错误"
-        }, {
-            postQryGameSrvFail.value = "访问错误"
+            // Another game may have been requested while this one was under way.
+            if (id == latestSrvGameId) {
+                if (mBaseResp.code == 200) {
+                    postQryGameSrvSuccess.postValue(mBaseResp.result())
+                } else {
+                    postQryGameSrvFail.postValue(mBaseResp.message ?: "")
+                }
+            }
+        }, {
+            if (id == latestSrvGameId) {
+                postQryGameSrvFail.value = "访问错误"
+            }
+        }, {
+            if (id == latestSrvGameId) {
+                postQryGameSrvFail.value = "访问错误"
+            }
         }, false)
     }
 
@@ -185,6 +207,14 @@
     var postQryGameSrvSuccess: MutableLiveData<List<ZhangHaoMao_QryGameSrvBean>> =
         MutableLiveData()
     var postQryGameSrvFail: MutableLiveData<String> = MutableLiveData()
+    /**
+     * Request fields of the latest order listing without its page, and the game id of the latest
+     * server request. Volatile because the callbacks may read them off the main thread.
+     */
+    @Volatile
+    private var latestOrderFilter: Map<String, String>? = null
+    @Volatile
+    private var latestSrvGameId: String? = null
     var haoEnable_gArray: List<Boolean> = ArrayList()
     /**
      * Always returns true, and its caller discards the value.
